Sharing a freshly created group assumes that everything the share needs is present. With no created chat, a tap on any target crashes. With no share prefix configured, friends outside the app receive a broken link such as "null42". A chat without a name can put the word "null" into the invitation.

A tap without a chat should do nothing. An outside share without a usable prefix should not be sent, while in-app sharing keeps working. A chat with a blank name should go out under the name entered for the group, or an empty one if that is blank too.

The click handler starts by gluing the configured share prefix to the id of the created chat, before it even looks at which item is tapped. That single line carries two assumptions: that a chat exists, and that the prefix is filled in. Neither is checked, and the two fail in different ways.

If getMobileGroupChat() returns null, the call to getChatId() on it throws a NullPointerException straight out of the tap. The activity that hosts this page keeps it as page3, so the chat is probably created by the time the page is used. Whether it can be reached with no chat still has to be checked, but the handler is the last place where the gap can be caught, and a crash is a poor answer there.

The prefix fails more quietly. Java turns a null reference into the text "null" when it is concatenated, so a missing prefix and chat id 42 produce "null42". An empty prefix produces "42". Either string then goes to the outside controller as if it were a link, and the person receiving the invitation gets something that cannot be opened. I consider this the worst of the cases, because the sender has no way to notice it.

The third gap is the name. The outside message is made with getString and groupChat.getName(), and a null argument in an ordinary string placeholder is rendered as "null". The in-app item takes the same value. Meanwhile the group info holds the name that was entered for the group. So there is a sensible second source on hand, and it is the one the user has typed and would expect the invitation to carry.

For the missing chat I fetch the chat once at the top of the handler and return if it is null. Nothing can be shared without it on either route, so there is no reason to map the item or ask for a controller first. Returning without any effect matches what the handler already does for a tap that leads to neither kind of controller. The same local variable then serves the rest of the method, which means the second fetch further down goes away.

For the link I move the construction into getShareUrl, which returns null when the prefix is blank, and I call it only in the outside branch. This matters beyond tidiness: the in-app route never uses the link, so it should not depend on the configuration at all. With the present order, trouble reading the configuration would also stop an in-app share. With the new order, a missing prefix blocks only the route that needs it. I treat whitespace as missing too, since a prefix of one space gives " 42", which is no more of a link than "42" is.

An alternative is to leave the outside targets out of the invite list when no prefix is configured. I decide against it because the list is put together when the view is created, while the prefix is read at the moment of the tap. If the configuration arrives in between, hiding the items early would take away targets that would work by then. Another option is to send the invitation without a link, but I do not know that every outside controller accepts a null link, and an invitation that leads nowhere is of little use anyway.

The cost of this choice is that an outside tap without a prefix shows no explanation. A message would need wording of its own in the string resources, and that goes beyond making the share safe. I accept the silence here, and a short notice can follow separately if it turns out to be wanted.

For the name I add getShareName. It returns the chat's own name whenever that is not blank, so an ordinary share is unaffected. Otherwise it takes the name from the group info, and if that is absent or blank as well it returns an empty string. Take a chat whose name is null and an entered name of "Hikers". Under the present lines the in-app item gets null and the outside text is formatted with null; under the new lines both get "Hikers". If there is no group info either, both get "", so the in-app item no longer receives null in that corner.

I limit the fallback to the name. A description is optional, and a chat without one is a perfectly normal chat, so both the description and the icon are still passed exactly as the chat holds them. I also leave the chat id alone. It should be set on any chat that has really been created, though that is an assumption worth confirming where the chat is filled in.

The comments have to follow. The one above the old link line says how the link is formed and that only the outside branch uses it, so that knowledge moves to getShareUrl. The remark that the item carries the chat's name needs to mention the fallback, and the summary at the top of the class should state when a tap has no effect. No new import is needed, because StringUtils, GroupChatInfo and MobileGroupChat are already in use in this class.

A test should pin each case separately. With a null chat, a tap on any target throws nothing and asks for no share. With a null, empty or whitespace prefix, an outside target sends nothing, while the CHAT target still shares. With prefix P and chat id 42, the outside controller still receives P42. For names, a chat named "Runners" keeps that name even when the entered name is "Hikers", a null or whitespace chat name yields "Hikers", and blank names on both sides yield an empty string rather than the word "null".

@@ -3,8 +3,10 @@
  * avatar) above an invite list of five share targets. A tap maps the chosen menu item to a
  * ShareAction and asks a lazily created ShareControllerFactory for a controller for it. The
  * controller's type picks the route: an in-app share receives a group chat item, and an outside
- * share receives a link made from the configured share prefix and the chat id. The check step
- * always passes.
+ * share receives a link made from the configured share prefix and the chat id. A tap does nothing
+ * when there is no created chat, and an outside share is not sent when no prefix is configured. A
+ * chat without a name is shared under the name entered for the group. The check step always
+ * passes.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -85,9 +87,11 @@
         inviteList.setItemClickListener(new InviteList.OnInviteItemClickListener() {
             @Override
             public void onClick(InviteMenuItem item) {
-                // The link is the configured prefix followed directly by the chat id, so a prefix
-                // P and chat id 42 give P42. Only the outside-share branch uses it.
-                String url = AppConfigManager.getInstance(getActivity()).getConfigModule().getGroupChatSharePrefix() + getMobileGroupChat().getChatId();
+                // Both routes share the created chat, so without one there is nothing to send and
+                // the tap does nothing.
+                MobileGroupChat groupChat = getMobileGroupChat();
+                if(groupChat == null)
+                    return;
                 ShareAction shareAction = null;
                 // WEIXIN_MESSAGE maps to WEIXIN_FRIEND, and the other four keep their own names.
                 // Any other item returns before a controller is requested.
@@ -106,25 +110,30 @@
                 // The factory chooses the controller from the action. If it is neither an inside
                 // nor an outside controller, the tap does nothing.
                 BaseShareController controller = getShareFactory().getControllerByType(shareAction);
-                MobileGroupChat groupChat = getMobileGroupChat();
+                String shareName = getShareName(groupChat);
                 if (controller instanceof ShareInsideController) {
                     // The title is set before share() is called so the in-app message is sent with
                     // it.
                     controller.setMessageTitle(getString(R.string.message_title_share_chat_group));
-                    // The item carries the chat's id, name, description and icon; the last
-                    // argument is passed as null.
+                    // The item carries the chat's id, description and icon as they are, and the
+                    // name chosen by getShareName; the last argument is passed as null.
                     ShareInsideController.ShareInsideGroupChatItem shareItem = new ShareInsideController.ShareInsideGroupChatItem(
                             groupChat.getChatId(),
-                            groupChat.getName(),
+                            shareName,
                             groupChat.getDescription(),
                             groupChat.getIcon(), null);
                     ((ShareInsideController) controller).share(shareItem);
                 } else if( controller instanceof BaseShareOutsideController){
+                    // Only this route needs the link. An invitation that cannot be opened is worse
+                    // than none, so nothing is sent when the link cannot be made.
+                    String url = getShareUrl(groupChat);
+                    if(url == null)
+                        return;
                     ((BaseShareOutsideController) controller).share(
                             ShareType.GROUP_CHAT,
                             shareAction,
                             url,
-                            getString(R.string.message_share_chat_group, groupChat.getName()),
+                            getString(R.string.message_share_chat_group, shareName),
                             groupChat.getIcon());
                 }
             }
@@ -142,6 +151,32 @@
             shareFactory = new ShareControllerFactory(getActivity());
         return shareFactory;
     }
+
+    /**
+     * The link is the configured prefix followed directly by the chat id, so a prefix P and chat
+     * id 42 give P42. Returns null when the prefix is missing or blank, because the chat id alone
+     * is not a link.
+     */
+    private String getShareUrl(MobileGroupChat groupChat){
+        String prefix = AppConfigManager.getInstance(getActivity()).getConfigModule().getGroupChatSharePrefix();
+        if(StringUtils.isBlank(prefix))
+            return null;
+        return prefix + groupChat.getChatId();
+    }
+
+    /**
+     * The chat's own name or, when that is blank, the name entered for the group. Returns an empty
+     * string when both are blank, so the share text never contains the word "null".
+     */
+    private String getShareName(MobileGroupChat groupChat){
+        if(!StringUtils.isBlank(groupChat.getName()))
+            return groupChat.getName();
+        GroupChatInfo gci = getGroupChatInfo();
+        if(gci == null || StringUtils.isBlank(gci.getName()))
+            return "";
+        return gci.getName();
+    }
+
     @Override
     public String getRightTopText() {
         return getResources().getString(R.string.create_group_chat_enter);
